When adding a lesson to a part, the add dialog always prefills the part's own title, so every new lesson starts with the same name. The suggested name should be numbered after the lessons already in the part, so quick repeated adds produce distinct names.

In showLessonEditDialog, a null lesson selects the add variant. It prefills the dialog with AppUtils.getUnitTitle of selectedPart, or null when no part is selected. The suggestion never depends on what the part already holds. Accepting the default on each add therefore gives every new lesson the same name. In a list grouped by unit, those lessons cannot be told apart.

I want the suggestion to be the part title followed by a number one past the count of lessons already loaded. The fragment already has that count: lessonGroups holds every unit's lesson list in field c, and findLesson flattens it with CollectionsKt.flatten. I'll add a small lessonCount method that flattens the same way and takes the size. I count lessonGroups and not displayData. displayData drops lessons that filterLessonTexts rejects, and the number should not change with what the current filter hides. I keep the count as a method on the fragment so that other lesson actions can reuse it. I don't inline it in the dialog code.

Edge cases. With no selected part, or a part whose title comes back null, the suggestion stays null, as it is today. Before the load tasks have handed lessonGroups its data, the container is the one built in the constructor. Its list is probably empty, so the suggestion gets the number 1. The edit variant keeps the lesson's own title unchanged. The only change a caller sees is the prefilled text of the add dialog. The comment above the dialog call says the add variant is prefilled with the part's title, so I update it. A test should pin down the add prefill for a part with lessons, for an empty part, and for no part.

Example: a part whose title is "Unit 3", with four lessons loaded across its units. Today the add dialog is prefilled with "Unit 3". Afterwards it is prefilled with "Unit 3 5". For a part with no lessons, the suggestion is "Unit 3 1". With selectedPart null, both versions pass null.

@@ -299,13 +299,20 @@
     }
 
     public final void showLessonEditDialog(LessonItem lessonItem) {
-        // A null lesson gives the add variant, prefilled with the selected part's title and no
-        // texts. An existing lesson gets the edit variant with its title and current texts. The
-        // result goes to LessonEditAction in mode 1.
+        // A null lesson gives the add variant, prefilled with the selected part's title numbered
+        // after the lessons already loaded, and no texts. An existing lesson gets the edit variant
+        // with its title and current texts. The result goes to LessonEditAction in mode 1.
         String strP = getString(lessonItem == null ? 2131886534 : 2131886550);
         Intrinsics.checkNotNull(strP);
         PartItem partItem = this.selectedPart;
-        String lessonTitle = lessonItem == null ? (partItem != null ? AppUtils.getUnitTitle(partItem) : null) : AppUtils.getLessonTitle(lessonItem);
+        String lessonTitle;
+        if (lessonItem == null) {
+            String partTitle = partItem != null ? AppUtils.getUnitTitle(partItem) : null;
+            // Numbering keeps repeated adds from suggesting the same name every time.
+            lessonTitle = partTitle != null ? partTitle + " " + (lessonCount() + 1) : null;
+        } else {
+            lessonTitle = AppUtils.getLessonTitle(lessonItem);
+        }
         String p2 = getString(2131886552);
         AppCompatUtils.showConfirmDialog$default(strP, lessonTitle, lessonItem != null ? AppUtils.getLessonTexts(lessonItem) : null, p2, null, null, null, null, 120, false, U(), new LessonEditAction(lessonItem, this, 1), 240);
     }
@@ -353,6 +360,14 @@
     }
 
     /**
+     * Number of lessons loaded for the selected part across all units, counted from lessonGroups
+     * so that lessons hidden by filtering still count.
+     */
+    public final int lessonCount() {
+        return CollectionsKt.flatten((ArrayList) this.lessonGroups.c).size();
+    }
+
+    /**
      * The show-add-button setting only governs user-created parts. With no part or a built-in
      * part, the action layout is passed to setVisibilityHelper with true regardless of the
      * setting.
